The toolbar's key table is never updated when components leave the bar. If a keyed button is removed with remove or removeAll, or is moved into another container, the table still holds it. Lookups by key then return a detached button, the key enumeration still lists it, and the selected-item queries can report a key or button that is no longer on the toolbar. The table should always agree with what is actually on the bar: once a keyed component is gone, none of its keys should be reachable any more.

The toolbar keeps two collections in parallel: the Swing child list and the Hashtable `map` from key to component. The `add(Component, String)` overload writes to both, calling `super.add(comp)` and then `map.put(key, comp)` when the key is non-null. Nothing in the class ever takes an entry out of `map`. Removing a child goes straight to the inherited container methods, so the table drifts away from the bar as soon as anything is taken off it.

The effect on the public queries is concrete. Say a button is added under the key "pen", selected, and then taken off with `remove(button)`. Today `get("pen")` still returns that button, `keys()` still yields "pen", `getSelectedItemKey()` returns "pen", and `getSelectedItem()` returns the detached button, because all four read only `map`. Another part of the program fetches the selected key and turns it into an action, and it also walks `keys()`. With a stale entry it would act on a tool the user can no longer see. After `removeAll()` the situation is the same for every key that was ever registered.

The fix belongs in the removal path, not in the queries. Filtering in each query, for example by checking `getParent() == this`, would have to be repeated in `get`, `keys`, `getSelectedItemKey` and `getSelectedItem`. It would still leave `keys()` returning a live enumeration over dead entries, and the table would keep references to components that should be collectable. Keeping the table correct at the moment a component leaves means every reader stays as it is.

I override `remove(int)` because that is the index-based removal. In the usual AWT implementation `remove(Component)` delegates to it, and so does the automatic removal from the old parent when a component is added to a different container, so that case is probably covered too. I still override `remove(Component)` as well, so the purge does not depend on that internal detail. The purge is idempotent, so running it twice for one removal does no harm. In `remove(int)` the component is looked up with `getComponent(index)` before `super.remove(index)`, because afterwards the index no longer refers to it. A bad index throws from `getComponent` just as it would have thrown from the removal itself. `removeAll()` calls the super method and then clears `map` outright, since every keyed component has left the bar at that point.

The purge is a small private helper. It walks `map.values()` with an iterator and removes every entry whose value is identical to the removed component. It removes all such entries, not just the first, because nothing stops a caller from registering the same button under two keys, and both keys must go. Identity comparison is the right test, since the table stores the very instances that were added. Walking the values view and using `Iterator.remove` changes the Hashtable safely while iterating, which needs a `java.util.Iterator` import.

Key reuse still behaves as the comment in `add` describes. If button A is registered under "x" and button B later replaces it under "x", both stay on the bar and the table maps "x" to B. Removing A afterwards finds no entry holding A, so "x" still maps to B. Removing B drops "x". Components added without a key, or through the inherited `add(Component, Object)` as the builder does for its panel, never had entries, and removing them leaves the table unchanged.

The class comment says only components added with a non-null key can be reached through the table. That is still true, but it should also say that removal drops a component's keys, so I extend that sentence. Every existing caller compiles and behaves as before, as long as it does not rely on reading removed components back out of the table.

A test should add two selectable buttons under "a" and "b", select "a", remove it, and then check that `get("a")`, `getSelectedItemKey()` and `getSelectedItem()` all return null while `get("b")` still returns its button. A second case should register one button under two keys and confirm both disappear after `remove(int)` with its index. A third should call `removeAll()` and check that `keys()` has no elements. Reparenting a keyed button into another panel and then checking that its key is gone would pin down the delegation assumption.

@@ -2,7 +2,8 @@
  * A toolbar that lays out its children left to right with no gaps and paints a background image at
  * a fixed size. Alongside its children it keeps a key-to-component table, so callers can look up
  * buttons by key, read which button is selected and set its selection. Only components added with
- * a non-null key can be reached through the table.
+ * a non-null key can be reached through the table; removing a component from the bar drops its keys
+ * from the table as well.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -49,6 +51,35 @@
         if (key != null) {
             map.put(key, comp);
         }
+    }
+
+    /**
+     * 指定された位置のコンポーネントを削除し、そのキーもテーブルから削除します。
+     */
+    @Override
+    public void remove(int index) {
+        // Look the component up before it leaves the bar so its keys can be dropped too.
+        Component comp = getComponent(index);
+        super.remove(index);
+        forgetComponent(comp);
+    }
+
+    /**
+     * 指定されたコンポーネントを削除し、そのキーもテーブルから削除します。
+     */
+    @Override
+    public void remove(Component comp) {
+        super.remove(comp);
+        forgetComponent(comp);
+    }
+
+    /**
+     * すべてのコンポーネントを削除し、テーブルも空にします。
+     */
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        map.clear();
     }
 
     /**
@@ -150,4 +181,17 @@
         // A 1-by-0 separator keeps the gap between groups to a single pixel.
         addSeparator(new Dimension(1, 0));
     }
+
+    /**
+     * 指定されたコンポーネントにマップされたキーをすべてテーブルから削除します。
+     */
+    private void forgetComponent(Component comp) {
+        // A component may have been added under several keys, so every matching entry goes.
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == comp) {
+                it.remove();
+            }
+        }
+    }
 }
